On the unlock and password screens, the dial's delete button removes exactly one character per tap. To clear a long entry the user has to tap delete again and again. Holding the button does nothing extra. The reset button wipes everything, but there is no way to delete several characters in a row without wiping the whole entry.

Holding the dial delete button should keep deleting characters, one at a time, until the finger lifts or slides off the button. A normal short tap must still delete exactly one character. Nothing should keep deleting after the controller has been released.

Today the dial buttons are all wired the same way. The constructor finds the twelve ImageButtons inside dialLayout and gives each one this controller as its click listener. The delete button's only effects are the onPress call at the top of onClick and the dial_btn_del case in onClick. That case calls deleteChar once, and deleteChar dispatches a KEYCODE_DEL down/up pair to rootView. So the delete button is purely a click target: press, release, one character gone. No listener exists for long presses or for the touch lifecycle, so holding the button is the same as tapping it.

For a PIN entry this is tolerable when the entry is four characters long. It becomes tedious as entries get longer, and it is the wrong behaviour for a delete key. Users expect a held backspace to keep repeating. The only other way to get rid of many characters at once is dial_btn_reset, which calls setText("") on the editor. That is all-or-nothing.

I want hold-to-repeat on the dial delete button, and I want to add it without disturbing the existing click path. A plain tap should keep going through onClick exactly as now, including the onPress vibration and the single deleteChar call. The repeat behaviour should only start once the platform decides the press has become a long press.

The natural hook for that is View.OnLongClickListener. If onLongClick returns true for the delete button, the View treats the gesture as consumed and does not fire onClick when the finger lifts. That means there is no extra stray deletion at the end of a hold. So onLongClick becomes the start of the repeat: it vibrates once through onPress, deletes one character immediately, and schedules a Runnable on btnDel with postDelayed.

The Runnable deletes one character and reposts itself at a fixed interval. I use 100 milliseconds, held in a constant, so the pace is slow enough to control but fast enough to clear a field quickly. I deliberately do not vibrate on every repeat step; a continuous buzz would be unpleasant and the pattern is meant for individual presses.

Stopping is the part that needs care. I register a View.OnTouchListener on btnDel as well. It watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and in both cases it clears the repeating flag and removes the pending Runnable. It returns false, so the View's own touch handling, including pressed-state tracking and click and long-click detection, is untouched.

There is also the case where the finger slides off the button without lifting. The View unsets its pressed state when the touch leaves its bounds, so the Runnable checks btnDel.isPressed() before each step and stops itself if the button is no longer pressed. That way the repeat follows the visible pressed state of the button.

I considered a Handler field with its own message loop, but View.postDelayed and View.removeCallbacks on btnDel already give me a main-thread scheduler tied to the button. That keeps the number of moving parts down and avoids a new import beyond MotionEvent. I also considered driving everything from onTouch with my own timer for the initial delay. That would duplicate the platform's long-press timeout and would break the clean separation where a tap is still just onClick.

The class gains the two listener interfaces next to the existing ones. The constructor registers them only on btnDel, inside the same null check on dialLayout that already guards the button lookups. The other dial buttons and dialLayout itself keep only their click listener, so their behaviour does not change. The onClick case for dial_btn_del stays too. It still serves ordinary taps, and it also serves performClick from accessibility services.

release has to cooperate. A pending Runnable would otherwise call deleteChar after rootView has been set to null. So release stops the repeat before it drops its references. The Runnable also checks destroyed and rootView itself, and onLongClick refuses to start when destroyed is set. This matches how onClick and onKey already bail out after release. I update the release javadoc, which today says only onKey and onClick are affected, and the header comment, which lists the input paths. btnDel is not nulled by release, so removing callbacks on it afterwards stays safe.

Two examples make the difference concrete. Take the editor holding "1234". Under the present lines, pressing and holding delete for several seconds and then lifting produces a single onClick, one deleteChar, and leaves "123". Under the new lines the same hold behaves differently. Once the long-press timeout passes, onLongClick removes the "4" at once. The Runnable then removes "3", "2" and "1" at 100 ms steps, so the field is empty about 300 ms after the long press starts. Further steps dispatch KEYCODE_DEL to an empty editor, which is harmless, until the finger lifts and onTouch cancels the callbacks. A quick tap on "1234" still yields "123" in both versions, because no long click fires and onClick runs as before.

Edge cases I want to keep in mind: a long press on any other view never reaches the repeat logic, because onLongClick checks for dial_btn_del and returns false otherwise. A second long press while one is somehow still queued first removes the old callback, so two Runnables never run side by side. Nothing here touches the soft KeyboardView path, sendKeyEvents, the shift handling, or what callers construct and call. The constructor signature, enterNumberMode, loadVibratePattern and release keep their shape.

A test should pin down four things. A single tap deletes exactly one character and vibrates once. A long press deletes immediately and keeps deleting at the interval while pressed. ACTION_UP, ACTION_CANCEL or losing the pressed state stops further deletions. Calling release during a hold leaves no pending deletion, so rootView is never touched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a row of dial buttons and keys on a soft KeyboardView into key events sent to one
  * editor view. Button clicks and onKey both pass characters to sendKeyEvents and backspace to
- * deleteChar. Shift state cycles through three values, and toggleShift swaps among four
- * ShiftableKeyboard layouts to match. release sets a destroyed flag, after which both input paths
- * ignore calls. onPress vibrates only after loadVibratePattern has found its resource.
+ * deleteChar. Holding the dial delete button keeps calling deleteChar at a fixed interval until
+ * the finger lifts or leaves the button. Shift state cycles through three values, and toggleShift
+ * swaps among four ShiftableKeyboard layouts to match. release sets a destroyed flag, after which
+ * all input paths ignore calls and any running delete repeat stops. onPress vibrates only after
+ * loadVibratePattern has found its resource.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +28,8 @@
 import java.util.HashMap;
 
  public final class DialKeyboardController
-  implements KeyboardView.OnKeyboardActionListener, View.OnClickListener
+  implements KeyboardView.OnKeyboardActionListener, View.OnClickListener,
+    View.OnLongClickListener, View.OnTouchListener
 {
   private ShiftableKeyboard lowerKeyboard;
   private ShiftableKeyboard upperKeyboard;
@@ -62,6 +66,32 @@
   private ImageButton btnReset = null;
   private ImageButton btnDel = null;
 
+  /**
+   * Pause between repeated deletions while the dial delete button is held, in milliseconds.
+   */
+  private static final long DELETE_REPEAT_INTERVAL = 100L;
+
+  /**
+   * True from the long press on the delete button until the finger lifts, the gesture is
+   * cancelled or the button stops being pressed.
+   */
+  private boolean deleteRepeating = false;
+
+  // Deletes one character per run and reposts itself while the delete button stays pressed.
+  private final Runnable repeatDelete = new Runnable()
+  {
+    public void run()
+    {
+      if (destroyed || !deleteRepeating || rootView == null || btnDel == null || !btnDel.isPressed())
+      {
+        deleteRepeating = false;
+        return;
+      }
+      deleteChar();
+      btnDel.postDelayed(this, DELETE_REPEAT_INTERVAL);
+    }
+  };
+
   private static final HashMap<Integer, Integer> keyCodeMap = new HashMap();
 
   // Characters mapped to key codes, used when no key character map yields events
@@ -120,17 +150,22 @@
         this.btnNum9.setOnClickListener(this);
         this.btnDel.setOnClickListener(this);
         this.btnReset.setOnClickListener(this);
+        // A long press on delete starts repeating; the touch listener stops it on release.
+        this.btnDel.setOnLongClickListener(this);
+        this.btnDel.setOnTouchListener(this);
     }
     dialLayout.setOnClickListener(this);
     vibrator = (Vibrator)context.getSystemService("vibrator");
   }
 
   /**
-   * Clears the active keyboard's key references and drops the context and view references. Once
-   * destroyed is set, onKey and onClick return without acting.
+   * Stops any delete repeat, clears the active keyboard's key references and drops the context and
+   * view references. Once destroyed is set, onKey, onClick and onLongClick return without acting.
    */
   public final void release()
   {
+    stopDeleteRepeat();
+
     if(this.activeKeyboard != null)
     {
         this.activeKeyboard.resetKeys();
@@ -344,6 +379,45 @@
   {
   }
 
+  /**
+   * Starts hold-to-delete on the dial delete button: vibrates once, deletes one character at once
+   * and then keeps deleting every DELETE_REPEAT_INTERVAL milliseconds. Returning true stops the
+   * View from also firing onClick when the finger lifts.
+   */
+  @Override
+  public final boolean onLongClick(View srcView)
+  {
+    if (this.destroyed || this.btnDel == null || srcView.getId() != R.id.dial_btn_del)
+      return false;
+
+    onPress(srcView.getId());
+    this.btnDel.removeCallbacks(this.repeatDelete);
+    this.deleteRepeating = true;
+    deleteChar();
+    this.btnDel.postDelayed(this.repeatDelete, DELETE_REPEAT_INTERVAL);
+    return true;
+  }
+
+  /**
+   * Ends a delete repeat when the finger lifts or the gesture is cancelled. Returns false so the
+   * View still handles pressed state, clicks and long clicks itself.
+   */
+  @Override
+  public final boolean onTouch(View srcView, MotionEvent event)
+  {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      stopDeleteRepeat();
+    return false;
+  }
+
+  private void stopDeleteRepeat()
+  {
+    this.deleteRepeating = false;
+    if (this.btnDel != null)
+      this.btnDel.removeCallbacks(this.repeatDelete);
+  }
+
   @Override
   public final void onClick(View srcView)
   {
